The reportClockOrder methods are meant to compare two readings of the clock and say whether time went backwards, stood still or moved forward. Each one can actually read the clock three times, once for firstTime and once more inside each test. The equality check then compares firstTime against a different reading from the one the backward check used. A call can report "moving forward" when the clock never moved at the first check, or when it went backwards. Every copy should decide its message from a single pair of readings, and the documentation should describe that.

Each reportClockOrder method stores one reading in firstTime. It then calls System.currentTimeMillis() directly inside the if condition, and calls it again inside the else-if condition. When the first test fails, the second test takes a new reading. So the three branches are not judged against one observation. The less-than test sees reading two, and the equality test sees reading three. The javadoc on reportClockOrder1 even spells this out as expected behaviour. With firstTime 7000, a second read of 7000 and a third of 7001, the method prints the forward message even though the clock looked still at the first check.

This is the bug. The messages describe a relationship between two instants: earlier, same or later. That relationship only makes sense when a single second reading is classified. Today the outcome depends on timing between the two conditions. A millisecond tick that lands between the checks changes the answer. The method never checks that combination as a whole.

Take an example input under the current lines. Suppose the readings are 7000, 7000, 7001. The backward test compares 7000 < 7000, which is false. The equality test compares 7001 == 7000, also false. The output is "Ok, time still moving forward". Under the intended behaviour, the second reading of 7000 equals firstTime and the answer should be "Time stood still!".

A second example is worse. Suppose the readings are 7000, 7000, 6999, which can happen if the system clock is stepped back between the two tests. The backward test sees 7000 and fails. The equality test sees 6999, which is not equal, so the method falls to the else branch. It announces that time is moving forward, the opposite of what the clock did.

The fix is to take the second reading exactly once, right after firstTime, into a local secondTime. Both conditions then compare secondTime against firstTime. With the readings 7000 then 7000, the result is "Time stood still!". With 7000 then 7001, it is "Ok, time still moving forward". With 7000 then 6999, it is "Time travelling, woo hoo!". Each call now makes exactly two clock reads, and the three branches divide the possible pairs with no gap and no overlap. The else branch is reached only when secondTime is greater than firstTime.

I also thought about keeping the inline calls and reordering the tests, for example checking equality first. That only moves the problem: whichever test comes second still sees a fresh reading. I considered switching to a monotonic source such as nanoTime. That would change what the methods measure, and it would make the backward message unreachable. The methods exist to report on the wall clock, so that choice does not belong in a bug fix. Reading the same millisecond clock once more into a variable is the smallest change that matches what the messages claim.

The file holds six copies of this method, reportClockOrder1 through reportClockOrder6, all with the same three-read pattern. Fixing only the documented one would leave five copies with the defect, and callers picking any of them expect the same behaviour. So every copy gets the same treatment. The message texts stay the same character for character, as does the order of the checks: backward first, then equal, then forward. The void return type stays too, so nothing a caller relies on shifts.

The javadoc on reportClockOrder1 currently describes three reads and explains the inconsistent outcome as if it were intended. It becomes false once the fix is in, so I rewrite it. The new version states that two reads are taken and gives the 7000/7000 and 7000/7001 pairs with their messages. The inline comments inside that method also mention "the read made for the second test" and "the clock". I reword them so they refer to the second reading, secondTime.

For edge cases, the same-millisecond case is the common one on a fast machine, and it now reliably prints the still message. The backward case still needs a real step back of the system time between the two reads. It now prints the travelling message whenever that happens, rather than only when the step falls before the first test. No input arguments or fields are involved, so there is nothing else to guard.

A test should pin down that each reportClockOrder copy reads the clock exactly twice, and that the output matches the relation between those two readings. Since System.currentTimeMillis cannot easily be stubbed, the practical check is to run each method many times while capturing System.out. Every captured line should then be one of the three fixed messages, and exactly one line should appear per call. Where a controllable clock is available in the test setup, it should cover the sequences 7000/7000, 7000/7001 and 7000/6999 and expect still, forward and travelling respectively.

@@ -24,18 +24,19 @@
     }
 
     /**
-     * Three separate clock reads may occur. With firstTime 7000, a second read of 7000 fails the
-     * first test and a third read of 7001 also fails the equality test, so the forward message is
-     * printed even though the clock looked still at the first check.
+     * Takes exactly two clock reads and classifies the second against the first, so each call
+     * prints the message that matches one pair of readings. With firstTime 7000, a second read of
+     * 7000 prints the still message and a second read of 7001 prints the forward message.
      */
     public void reportClockOrder1() {
         long firstTime = System.currentTimeMillis();
-        // True only when the clock reports an earlier millisecond than firstTime, which needs a
-        // backward change to the system time.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Printed when the read made for the second test still equals firstTime.
+        long secondTime = System.currentTimeMillis();
+        // True only when the second read reports an earlier millisecond than firstTime, which
+        // needs a backward change to the system time.
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            // Printed when the second read equals firstTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     public void reportClockOrder2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void reportClockOrder3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void reportClockOrder4() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     public void reportClockOrder5() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
     public void reportClockOrder6() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
